When a load fails, or earlier items are successfully prepended, the list view model assembles the reported page state in several steps, with repeated assignments across branches. Make each outcome readable at a glance, while observers keep receiving exactly the same states and load types.

The failure handler declares an unassigned `var pageState` and fills it through an if / else-if / else chain. Every branch does the same two things: pick `successState()` or `errorState(it)`, then write `loadType` onto the result. The only real decision is which state goes with which load type, but it is spread over three assignment pairs. The non-empty PRE path has the same two-step shape: it builds a NORMAL state and then sets its load type on a separate line.

The failure decision suits a `when` that yields a finished state, so the variable can become a `val` and each outcome takes one line. FETCH and REFRESH share the error arm. Tagging inside `apply` keeps creation and load type together, and the PRE path can take the same form. I considered tagging once after a two-way choice, which is shorter still. However, the present final else writes `LoadType.PRE` explicitly, whatever value reaches it. A single shared tag would change that for any load type beyond the four named ones, so I keep a separate fallback arm that still writes PRE.

A failed REFRESH gives an error state tagged REFRESH today, and the first arm gives the same. A failed MORE gives a success state tagged MORE both ways, and a failed PRE lands in the fallback and stays a success tagged PRE. For a non-empty PRE page with `pageIndex` at 3, the index becomes 2 and observers get a NORMAL state tagged PRE. In that branch `loadType` is already `LoadType.PRE`, so reading the parameter yields the same tag as the literal.

The point to watch is the name inside `apply`: `this.loadType` is the state's property, while the bare `loadType` is the function parameter, because a local name wins over the receiver's member. Callers use `loadData` with FETCH, REFRESH and PRE, and none of them needs to change. A test should fail a load of each type and check both the kind of state and its load type, then prepend a non-empty page and check that the state still goes out before the items.

@@ -92,19 +92,13 @@
           isLoading=false
         }
       onFail {
-        var pageState: PageState
         // A failed MORE or PRE load reports success so the items already shown stay visible; a
         // failed FETCH or REFRESH reports the error (the list shows the error page for a FETCH and
         // only stops the refresh spinner for a REFRESH).
-        if (loadType == LoadType.MORE) {
-          pageState = PageState.successState()
-          pageState.loadType = LoadType.MORE
-        } else if(loadType == LoadType.FETCH || loadType == LoadType.REFRESH) {
-          pageState = PageState.errorState(it)
-          pageState.loadType = loadType
-        }else{
-          pageState = PageState.successState()
-          pageState.loadType = LoadType.PRE
+        val pageState = when (loadType) {
+          LoadType.FETCH, LoadType.REFRESH -> PageState.errorState(it).apply { this.loadType = loadType }
+          LoadType.MORE -> PageState.successState().apply { this.loadType = loadType }
+          else -> PageState.successState().apply { this.loadType = LoadType.PRE }
         }
           this@BaseListViewModel.pageState.value = pageState
           // With nothing loaded yet, the empty list is still posted so observers receive a list
@@ -193,8 +187,7 @@
           // Earlier items go to the front of the list, and pageIndex moves back one.
           items.addAll(0,data)
           pageIndex -= 1
-          pageState = PageState(PageStateType.NORMAL)
-          pageState.loadType = LoadType.PRE
+          pageState = PageState(PageStateType.NORMAL).apply { this.loadType = loadType }
           this.pageState.value = pageState
           postItems()
         }
